When the server is started with a bad command line, the user is rarely told what is wrong. A port or time out that is not a number ends in a stack trace, a port such as 70000 is accepted, and an option missing its value can swallow the next option. Other mistakes only give "Not a valid command", and the program exits with status 0.

Every refused command line, repeated options included, should print "Not a valid command" with the specific mistake, then the help, and exit with status 1. The help should state the valid port range and what a zero time out does.

The argument loop takes an option, reads the argument after it as its value and moves on. Whatever does not match goes to one else branch, which prints "Not a valid command" and the help. That branch is reached in two different situations: an option nobody knows, and a known option that stands last with no value. The user gets the same words for both and has to compare the whole line with the help to find the mistake.

Numbers are worse off. The values of -p and -t go straight into Integer.parseInt, and nothing around those calls catches a NumberFormatException. A typing slip in the port therefore shows up as a Java stack trace, which says nothing about options. The only check on the port's value is a comparison with zero, so -1 and 70000 are both taken as ports and handed on to the HISServer, where opening the socket probably fails later and further from the cause.

The third weakness is that a value is taken whatever it looks like. Take -p 9999 -d -s /tmp, where the log directory was forgotten. Today the port becomes 9999, then -d takes "-s" as its log directory, and the loop arrives at /tmp, which matches nothing. The output is "Not a valid command" and the help. Merely adding the offending argument to that message would blame /tmp, which is the one part the user typed correctly.

So the check has to come before the value is consumed. Each pass first asks whether the argument is a known option, then whether a value really follows it, and only then looks at which option it is. For the same line, the pass for -d finds -s in the value position and prints "Not a valid command: option -d needs a value". That points at the actual gap.

To ask those questions I need the set of option names in one place, so I add a small OPTIONS array and an isOption method that compares without regard to case, as the branches do already. The alternative is to keep the length test in every branch and extend it with a second condition, but that repeats the same rule five times and still leaves the final else to work out which rule was broken.

With both checks at the top, the loop can step by two, and the individual i++ statements go away. The branches become plain assignments. A final else is no longer needed, because an argument that is not in OPTIONS never gets that far. The cost is that a future option has to be entered both in the array and as a branch; a name present only in the array would be accepted and silently ignored, so I say so in the comment beside it.

Parsing moves into one readNumber method used for both -p and -t. It catches the NumberFormatException and reports the value and the option. For -p 80x, the present code throws from parseInt; the new code prints "Not a valid command: the value 80x of option -p is not a usable whole number". I choose "usable" because parseInt also refuses digits that overflow an int, such as 99999999999, and calling that simply not a number would be wrong.

The port range stays in the -p branch, since it concerns only the port. The bounds are 1 and 65535, both allowed. Zero is refused as it is now, but it gets the range message and the help, where today it gets the bare sentence without help. For -p 70000 the present test lets the number through because it is not zero; the new one prints "Not a valid command: port 70000 is not between 1 and 65535". The upper bound is a constant because the help quotes it too.

I leave the meaning of the time out alone. Zero still keeps the default, and a negative number is still stored as given, because parseInt reads it and only zero is singled out. Refusing negatives might be sensible, but someone may be passing -1 on purpose to ask for the default, and nothing here shows that this is a mistake. An argument like -5 is not in OPTIONS either, so the check for a missing value does not trip over it. The help gains a few words about zero, since that rule is only written in a code comment now.

All refusals go through rejectCommand, which prints the reason, shows the help and exits. I keep "Not a valid command" at the start of the line so that the familiar wording is still there. The repeat check joins in: -p 1 -p 2 now prints its own oddly spelled sentence and exits without help, and it will say that option -p is given more than once, in the same form as the rest.

The exit status deserves thought. The existing refusals call System.exit(0), which tells a start script that all went well although no server is running. The uncaught exception for a bad number, on the other hand, ends the program with status 1. If I caught that exception and then used the common zero, I would take away the one failure signal a script gets today. Using 1 for every refusal keeps that signal and extends it to the other mistakes. A script that relies on zero after a refused line would notice, so the task has to name it.

There is one compatibility point in the missing-value check. A line such as -d -s -p 9999 starts a server today with a log directory literally called -s. After the change it is refused. I accept that, because an omitted directory is far likelier than such a name, and a path like ./-s still works for anyone who really wants it. Values that merely begin with a dash are untouched; only the five exact option names count.

The compiler does not know that rejectCommand never returns, so the code after it has to be well formed anyway. In readNumber the variable starts at zero and is returned after the catch block, although that return is not reached once the program has exited. After the loop, a port of zero can now mean only that -p was never given, because the branch refuses a zero value itself. That final check can therefore say plainly that the port is missing.

A test has to run the program in its own process, since main exits. It should pin the message and status 1 for an unknown option, a trailing -d, -d followed by -s, a repeated -p, a missing port, and ports 80x, 0, 65536 and -1. On the accepting side it should confirm that 1 and 65535 pass the range check, that upper-case option names are still understood, and that -t 0 and -t -5 are not refused. The opening comment of the file lists what leads to an exit, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Command-line entry point that reads the options, checks them and starts an HISServer. The
- * arguments are first checked for repeated options, then read as option and value pairs. A missing
- * port, an unknown option, or an option without a value prints the help text and exits.
+ * arguments are first checked for repeated options, then read as option and value pairs. A repeated
+ * or unknown option, an option without a value, a value that is not a number where one is needed,
+ * and a missing or out-of-range port are each named on the console, followed by the help text, and
+ * the program exits with status 1.
  * printToConsole lays out the help in an 18-character option column and a 62-character detail
  * column, wrapping long details onto further lines.
  */
@@ -20,6 +22,12 @@
 	 */
 	static int lengthOfOption=18;
 	static int lengthOfDetails=80-lengthOfOption;
+	/**
+	 * Every option main understands; each one takes a value. A new option needs an entry here and
+	 * a branch in main.
+	 */
+	private static final String[] OPTIONS = { "-i", "-p", "-d", "-s", "-t" };
+	private static final int MAX_PORT = 65535;
 	public static void main(String[] args) 
 	{
 		String strLogDir = null;
@@ -46,65 +54,61 @@
 			{
 				if (args[i].equalsIgnoreCase(args[j])) 
 				{
-					System.out.println("Not a valid Mulitple Occurences: "
-							+ args[j]);
-					System.exit(0);
+					hl7Server.rejectCommand("option " + args[j]
+							+ " is given more than once");
 				}
 			}
 		}
-		// Each matched option skips its value with i++. An option given as the last argument, with
-		// no value after it, falls to the else branch.
-		for (int i = 0; i < args.length; i++) 
-		{
-			if (args[i].equalsIgnoreCase("-d") && args.length > i + 1) 
-			{
-				strLogDir = args[i + 1];
-				i++;
-			} 
-			else if (args[i].equalsIgnoreCase("-p") && args.length > i + 1) 
-			{
-				// A port of 0 is rejected at once. A port never set stays 0 and is rejected after
-				// the loop, so -p is required.
-				iPort = Integer.parseInt(args[i + 1]);
-				if (iPort == 0) 
+		// Each pass takes an option and its value. An option name in the place of the value means
+		// that the value was left out.
+		for (int i = 0; i < args.length; i = i + 2) 
+		{
+			String strOption = args[i];
+			if (!isOption(strOption)) 
+			{
+				hl7Server.rejectCommand("unknown option " + strOption);
+			}
+			if (args.length <= i + 1 || isOption(args[i + 1])) 
+			{
+				hl7Server.rejectCommand("option " + strOption + " needs a value");
+			}
+			String strValue = args[i + 1];
+			if (strOption.equalsIgnoreCase("-d")) 
+			{
+				strLogDir = strValue;
+			} 
+			else if (strOption.equalsIgnoreCase("-p")) 
+			{
+				// A port out of range is rejected at once. A port never set stays 0 and is rejected
+				// after the loop, so -p is required.
+				iPort = hl7Server.readNumber(strOption, strValue);
+				if (iPort < 1 || iPort > MAX_PORT) 
 				{
-					System.out.println("Not a valid command");
-					System.exit(0);
+					hl7Server.rejectCommand("port " + iPort
+							+ " is not between 1 and " + MAX_PORT);
 				}
-				i++;
-			} 
-			else if (args[i].equalsIgnoreCase("-i") && args.length > i + 1) 
-			{
-				strIP = args[i + 1];
-				i++;
-			} 
-			else if (args[i].equalsIgnoreCase("-s") && args.length > i + 1) 
-			{
-				strStorageDir = args[i + 1];
-				i++;
-			}
-			else if (args[i].equalsIgnoreCase("-t") && args.length > i + 1) 
-			{
-				int iTempTime = Integer.parseInt(args[i + 1]);
+			} 
+			else if (strOption.equalsIgnoreCase("-i")) 
+			{
+				strIP = strValue;
+			} 
+			else if (strOption.equalsIgnoreCase("-s")) 
+			{
+				strStorageDir = strValue;
+			}
+			else if (strOption.equalsIgnoreCase("-t")) 
+			{
+				int iTempTime = hl7Server.readNumber(strOption, strValue);
 				// A time out of zero keeps the default
 				if (iTempTime != 0) 
 				{
 					iTimeOut = iTempTime;
 				}
-				i++;
-			} 
-			else 
-			{
-				System.out.println("Not a valid command");
-				hl7Server.displayHelp();
-				System.exit(0);
-			}
+			} 
 		}
 		if (iPort == 0) 
 		{
-			System.out.println("Not a valid command");
-			hl7Server.displayHelp();
-			System.exit(0);
+			hl7Server.rejectCommand("the port is missing, give it with -p");
 		}
 		HISServer objHISServer=new HISServer();
 		objHISServer.setINIFile(strIniFile);
@@ -114,17 +118,59 @@
 		objHISServer.initiate(strLogDir, strIP, iPort, strStorageDir,iTimeOut);
 	}
 
+	private static boolean isOption(String strArgument) 
+	{
+		for (int i = 0; i < OPTIONS.length; i++) 
+		{
+			if (OPTIONS[i].equalsIgnoreCase(strArgument)) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the number given for an option. A value that is not a number, or does not fit an int,
+	 * rejects the command.
+	 */
+	private int readNumber(String strOption, String strValue) 
+	{
+		int iNumber = 0;
+		try 
+		{
+			iNumber = Integer.parseInt(strValue);
+		} 
+		catch (NumberFormatException e) 
+		{
+			rejectCommand("the value " + strValue + " of option " + strOption
+					+ " is not a usable whole number");
+		}
+		return iNumber;
+	}
+
+	/**
+	 * Prints what is wrong with the command line, then the help, and exits with status 1 so that a
+	 * start script can tell that no server is running. It never returns.
+	 */
+	private void rejectCommand(String strReason) 
+	{
+		System.out.println("Not a valid command: " + strReason);
+		displayHelp();
+		System.exit(1);
+	}
+
 	private void displayHelp() 
 	{
 		System.out.println("\nHL7SERVER :: Process message, batch and batchfiles supported by HL7.");
 		System.out.println("\nHL7SERVER [-i IP] -p Port [-d LogDir]  [-s StorageDir] \n [-t TimeOut] \n");
 		printToConsole("-i","IP Address, default IP address is localhost.");
-		printToConsole("-p","Port");
+		printToConsole("-p","Port, a number from 1 to " + MAX_PORT);
 		printToConsole("-d","Log directory");
 		printToConsole("","User's temp directory is taken as default.");
 		printToConsole("-s","Destination folder to store the received ACK and Batch files");
 		printToConsole("","User's temp directory is taken as default.");
-		printToConsole("-t","Session time out in milliseconds");
+		printToConsole("-t","Session time out in milliseconds, zero keeps the default");
 		System.out.println("\nExample :");
 		System.out.println("\n1. HL7SERVER -p 9999\nStarts HL7 server at localhost listening on port 9999 for receiving HL7 message events. Message Events can be received in HL7Batch or HL7Batch File.\n");
 	}
